When a service's detail blocks are prepared for display, only failures of the observed flow reach handleException. Any other failure in getServiceDetailItems escapes the coroutine and can crash the app. This includes an overlay button entry that cannot be checked against the participant's age, for instance because no age is set. Every failure while loading the details should reach handleException. One bad overlay entry should not cost the user the rest of the page: it should count as not matching, and the reported error should name the entry and the service. Valid content must be filtered as it is today.

The `catch` operator in `getServiceDetailItems` handles only exceptions thrown upstream of it, that is, by the flow that the use case returns. The filtering runs inside `collect`, which is downstream, so an exception thrown there passes `catch` by. The call `getServiceDetailsUseCase(beanId)` is not covered either if it throws before it returns a flow. The coroutine is started by a plain `viewModelScope.launch` without an exception handler, so such a failure is uncaught and on Android normally ends the process.

The overlay filter has at least one way to throw that is plain from the code: `age!!`. Both `age` and `gender` are public nullable variables and `getServiceDetailItems` is public, so nothing enforces the rule that `age` is set whenever `gender` is. The second way is `isInAgeRange`, which receives whatever stands after the last colon. An entry without a colon passes its whole text as the range, so the entry "m" asks whether the age lies in the range "m". I expect that a malformed range probably makes it throw, but that still has to be checked.

I want two layers. The outer one gives the launch in `getServiceDetailItems` the `ExceptionHandler` class that this view model already has for the launch in `getItems`. That handler does not help the detail loading today, because a context element passed to one `launch` on `viewModelScope` does not carry over to another `launch` on the same scope. With it in place, anything that `catch` misses arrives at `handleException`. Its KDoc mentions only `getItems`, so it has to name both launches.

The outer layer alone would still let a single bad entry end the collection, and the user would lose every other block of the page. Moving the work into `onEach` ahead of `catch` has the same drawback, since `catch` cannot resume the flow after a failure. So the inner layer sits at the smallest useful unit, the single entry. A private function, `matchesParticipant`, checks one entry, reports a failure and returns false. Catching around the whole block would be coarser, because a valid entry in the same content could then no longer keep the button.

Take gender "m", a null `age`, the service "svc" and the content "f:A|m:B". Under the present lines the first entry fails on gender, the second one matches, and `age!!` throws a NullPointerException that abandons the emission. Under the new lines the second entry reports an IllegalStateException with the message `Cannot check overlay entry "m:B" of service svc`, whose cause says `No age is set for gender m`. The button is left out and the filter moves on to the next block.

With an age set and the content "m|m:B", suppose that `isInAgeRange` throws for the range "m" and that the age lies in B. Today the exception leaves `collect`. Afterwards the first entry is reported and counts as no match, and the second keeps the button. For content whose entries can all be checked, the result is the same, because `any` over the entries is true exactly when the old loop would set `valid`. The one difference is that `any` stops at the first match, so a broken entry behind a matching one is neither evaluated nor reported.

A broad `catch (exception: Exception)` is acceptable here because `matchesParticipant` is not a suspending function, so it should not swallow a coroutine cancellation. I wrap the original exception as the cause, since the bare failure would not tell which entry or service needs correcting. A flow that emits repeatedly reports the same bad entry each time, which I accept. It still has to be checked that whatever `handleException` shows to the user is not overwritten when the emission is then published.

Tests should pin down that a null `age` with a matching gender reports one error and keeps the other blocks, that a valid entry after a broken one still keeps the button, and that a use case that throws directly ends in `handleException`. The fragments call only `getItems`, whose signature stays as it is, so they need no change.

@@ -40,8 +40,8 @@
 ) {
 
     /**
-     * Read by the overlay filter. age!! there is reached only after gender matched an entry, so
-     * age must be set whenever gender is.
+     * Read by the overlay filter. age is needed there only after gender matched an entry. If age
+     * is missing at that point, the failure is reported and the entry does not match.
      */
     var age: String? = null
     var gender: String? = null
@@ -81,7 +81,9 @@
     }
 
     fun getServiceDetailItems(beanId: String) {
-        viewModelScope.launch {
+        // catch below sees only failures of the flow itself. Whatever else fails in this coroutine
+        // goes through ExceptionHandler.
+        viewModelScope.launch(ExceptionHandler(this@ServiceDetailViewModel)) {
             (getServiceDetailsUseCase(beanId) as Flow<ServiceData?>)
                 .catch { handleException(it) }
                 .collect {
@@ -106,18 +108,9 @@
                                 // are kept, and a null item list becomes empty.
                                 if (serviceItem.typeId == ContentBlockType.BUTTON_OVERLAY.getTypeId() && content != null) {
                                     // Overlay content lists "gender:ageRange" entries separated by "|"
-                                    var valid = false
                                     // For gender "m" and content "f:A|m:B", the block stays only
-                                    // if age is in range B. An entry without ":" is used as both
-                                    // gender and range.
-                                    content.split("|").forEach { item ->
-                                        item.split(":").let { value ->
-                                            if (value.firstOrNull() == gender && age!!.isInAgeRange(value.lastOrNull())) {
-                                                valid = true
-                                            }
-                                        }
-                                    }
-                                    valid
+                                    // if age is in range B.
+                                    content.split("|").any { entry -> matchesParticipant(beanId, entry) }
                                 } else {
                                     true
                                 }
@@ -132,7 +125,29 @@
     }
 
     /**
-     * Sends uncaught failures from getItems' launch to the view model's handleException.
+     * Checks one "gender:ageRange" entry against the participant. An entry without ":" is used as
+     * both gender and range. An entry that cannot be checked is reported to handleException and
+     * does not match, so the remaining entries and blocks are still evaluated.
+     */
+    private fun matchesParticipant(beanId: String, entry: String): Boolean {
+        val parts = entry.split(":")
+        if (parts.firstOrNull() != gender) {
+            return false
+        }
+        return try {
+            val participantAge = checkNotNull(age) { "No age is set for gender $gender" }
+            participantAge.isInAgeRange(parts.lastOrNull())
+        } catch (exception: Exception) {
+            handleException(
+                IllegalStateException("Cannot check overlay entry \"$entry\" of service $beanId", exception)
+            )
+            false
+        }
+    }
+
+    /**
+     * Sends uncaught failures from the launches in getItems and getServiceDetailItems to the view
+     * model's handleException.
      */
     private class ExceptionHandler(private val stateViewModel: StateViewModel<*, *>) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
